When a worker's code is being confirmed, a single stray reading throws away the whole count. Nineteen matching readings followed by one misread put the user back at the start, with the camera still on the same code. Let the scanning screen allow a limited number of differing readings per run, so that a brief misread no longer costs the progress already made, and let it see how many have been used. The number of matching readings required stays at 20. Screens that ask for nothing must keep today's strict behaviour, and resetting must not forget the chosen limit.

The confirmation in verifyCodigo works on runs. When no code is pending, the incoming reading becomes the pending one and intentos is set to 1. Each further identical reading adds one, and at 20, the value the constructor gives maxAttempts, the records unlock. Any reading that differs from the pending code sets the code back to null and intentos back to 1, however far the run had come.

That last rule is the awkward part. The readings come from a camera, and the scanning screen feeds each value straight into verifyCodigo, so an occasional wrong value is probably normal. The rule makes no distinction between a user who has moved on to another code and one bad frame in the middle of a steady scan. The screen also draws its progress from intentos divided by maxAttempts, so the user sees an almost full indicator drop to the bottom.

Take nineteen readings of A, then one B, then A again. Under the present lines intentos is 19 before B. B clears the pending code and sets the count to 1, and the following A is stored as a new first reading with a count of 1. Nineteen more are needed, so the unlock comes at the fortieth reading. With one misread allowed, B leaves A pending and the count at 19, and the next A brings it to 20. The unlock then comes at the twenty-first reading, still on twenty readings of A.

I could lower maxAttempts instead, but that weakens the confirmation for everyone and still loses everything on a stray value. I could also subtract one from intentos for each differing reading, but then progress and tolerance are mixed in a single number, and the count no longer says how often the code was read. A separate misread counter with its own limit keeps intentos meaning exactly what it means now.

The next question is whether the allowance applies to consecutive misreads or to the whole run. If it were renewed by each match, a limit of 1 would let the sequence A, B, A, B go on until A unlocked, with nearly half the readings disagreeing. I prefer a total per run: matching readings in between do not give the allowance back, so a run that unlocks contains at most the configured number of differing readings. This is also easy to explain to whoever picks the number.

The default has to be 0. The present screen calls verifyCodigo and knows nothing of a limit. With 0 the comparison of misreads against the limit is false at the first differing reading, so the run ends as it does today. Readings A, A, B, C still leave C counted as 1. With a limit of 1 the same four readings end differently: B is skipped with the count at 2, then C exceeds the allowance, clears the code and leaves nothing pending until the next reading. The existing comment with that example therefore has to say that it holds when no misreads are allowed.

The misread count must never leak from one run into the next. I set it to 0 where a run starts, which is whenever the pending code is null, so any route that clears the code is covered by the following reading. I also set it to 0 where a run is ended by a differing reading and in reset, so that a screen showing the number does not display a stale one while waiting. It lives in Compose state, like intentos, because a composable that reads it should be redrawn when it changes. Its setter can be private, since only the counting itself has any reason to write it.

The limit is a different kind of value. It is a choice made by the screen and not progress of a scan, so a plain int field is enough, and reset leaves it alone. Otherwise a screen that sets it once and then calls reset between workers would silently fall back to the strict rule. A negative limit needs no special treatment, because the comparison then behaves as it does for 0. Changing the limit during a run simply applies from the next differing reading.

There is one cost to accept. If the stray value comes first, it becomes the pending code, and the real code has to use up the allowance before it can take over. With a limit of 2, a leading B followed by A readings skips two of them, ends the run on the third and starts counting on the fourth; with 0 the count starts on the second. Small limits keep that delay negligible, and the screen chooses the number.

A test should pin down that the default resets on the first differing reading, that a limit of 1 keeps the count across one misread and ends the run on the second even with matches between them, and that a new run starts with a full allowance. It should also check that reset zeroes the used misreads but keeps the limit. The twentieth match loads entries from the app database, so a plain unit test is probably better off stopping at a count of 19. The class comment needs adjusting too, because "in a row" is no longer strictly true once a limit is set.

@@ -1,10 +1,11 @@
 /*
- * Unlocks a worker's labour records once the same code has been read 20 times in a row.
- * verifyCodigo counts consecutive identical readings in Compose state. When the count reaches
+ * Unlocks a worker's labour records once the same code has been read 20 times in one run.
+ * verifyCodigo counts identical readings in Compose state. A different reading ends the run,
+ * unless setMaxMisreads allows a run to skip some of them. When the count reaches
  * maxAttempts, the code is copied into the selected rut, and loadCampos fetches that rut's
  * LaborEntry array from the app database. deleteRut passes the selected rut to the repository's
  * assignCard and posts a message through LiveData. reset returns every state to its starting
- * value.
+ * value, but keeps the misread limit.
  */
 package app.menu.compose;
 
@@ -26,15 +27,20 @@
 public final class CodeVerificationViewModel extends ViewModel {
    private MutableLiveData message = new MutableLiveData(null);
    private final int maxAttempts;
+   private int maxMisreads;
    private final MutableState codigoState;
    private final MutableState intentos;
+   private final MutableState misreads;
    private final MutableState rutSeleccionadoState;
    private final MutableState camposState;
 
    public CodeVerificationViewModel() {
       this.maxAttempts = 20;
+      // No misreads are tolerated unless the screen asks for it.
+      this.maxMisreads = 0;
       this.codigoState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
       this.intentos = SnapshotStateKt.mutableStateOf(1, SnapshotStateKt.structuralEqualityPolicy());
+      this.misreads = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
       this.rutSeleccionadoState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
       // Structural equality means an equal value does not notify readers; arrays compare by
       // identity, so each new LaborEntry array counts as a change.
@@ -68,12 +74,21 @@
       if (this.getCodigo() == null) {
          this.setCodigo(codigo);
          this.setIntentos(1);
+         this.setMisreads(0);
       } else if (!this.hasRut()) {
          if (!Intrinsics.areEqual(this.getCodigo(), codigo)) {
-            // A different reading ends the run without storing itself, so counting restarts at the
-            // next reading. For example, readings A, A, B, C leave C counted as 1.
-            this.setCodigo(null);
-            this.setIntentos(1);
+            if (this.getMisreads() < this.maxMisreads) {
+               // A tolerated misread leaves the pending code and its count untouched. Misreads add
+               // up over the whole run; matching readings in between do not renew the allowance.
+               this.setMisreads(this.getMisreads() + 1);
+            } else {
+               // A different reading beyond the allowance ends the run without storing itself, so
+               // counting restarts at the next reading. For example, with no misreads allowed,
+               // readings A, A, B, C leave C counted as 1.
+               this.setCodigo(null);
+               this.setIntentos(1);
+               this.setMisreads(0);
+            }
          } else {
             this.setIntentos(this.getIntentos() + 1);
             // The first reading sets the count to 1, so the 20th identical reading brings intentos
@@ -129,6 +144,7 @@
    public final void reset() {
       this.setRutSeleccionado(null);
       this.setCampos(new LaborEntry[0]);
+      this.setMisreads(0);
       this.setCodigo(null);
       this.setIntentos(1);
    }
@@ -167,6 +183,25 @@
       this.intentos.setValue(intentos);
    }
 
+   // Different readings skipped so far in the current run
+   public final int getMisreads() {
+      return ((Number)this.misreads.getValue()).intValue();
+   }
+
+   private void setMisreads(int misreads) {
+      this.misreads.setValue(misreads);
+   }
+
+   public final int getMaxMisreads() {
+      return this.maxMisreads;
+   }
+
+   // Sets how many different readings one run may skip before it ends. With 0 (or less) the first
+   // different reading ends the run. reset does not change this limit.
+   public final void setMaxMisreads(int maxMisreads) {
+      this.maxMisreads = maxMisreads;
+   }
+
    public final void setCampos(LaborEntry[] campos) {
       Intrinsics.checkNotNullParameter(campos, "<set-?>");
       this.camposState.setValue(campos);
